The label strip only shows the right thing the first time it is filled. When the same view moves to another user, the previous person's labels stay up until new ones arrive, and for good if the new user has none. Once the add-label area appears it never goes away, even after labels exist. More than three labels crash the view, and switching edit mode after the labels have loaded has no effect. The strip should always match its current user, labels and edit mode. A host that explicitly asks for the add-label area should still keep it.

I start from what the strip does with a label list. In setData a null list returns early, after possibly revealing the add-label container. An empty list goes on to setColorAndData, which returns at once because CollectionUtils.isEmpty is true. Only a non-empty list reaches the loop that hides every slot. So the slots are cleared exactly when there is something new to put in them, and never when the right answer is nothing.

That is harmless on a fresh view and wrong on a reused one. setUser stores the new user and starts the load, but it does not touch what is on screen. Suppose user A has the labels "music" and "travel", and the view is then given user B, who has none. Under the present lines "music" and "travel" stay visible during B's load. When the empty list arrives they are still there, now sitting under B. A click would open B's label page from A's labels, since the click uses the stored user.

The add-label container has the same one-way character. showMineContainer sets it VISIBLE and nothing sets it back. Take the owner in edit mode with no labels: the container appears. They add "music", the host sets the same user again, and the list of one arrives. Slot 0 shows "music", yet the container is still up, although the same list on a fresh view would not have revealed it. What the user sees depends on the view's past and not on its present data.

isSelf follows the pattern too. setUser writes true when the ids match and otherwise writes nothing, so after one visit to the signed-in account the flag stays true for everybody who follows. Assigning the result of the comparison on every call, with null counting as not self, fixes that without a separate reset.

The loop in setColorAndData runs to labels.size() while labelViews has three entries. With four labels it fills slots 0, 1 and 2, then asks for labelViews[3] and throws ArrayIndexOutOfBoundsException. Whether the server ever sends four I don't know, but the view should not depend on it. It is built to show up to three, so the first three in the given order is the natural answer.

I could patch each of these where it occurs: hide the slots in the null branch, hide them again in the empty branch, add an else for the container. That leaves several branches each responsible for undoing what another did, which is how the present gaps came about. I prefer to keep the state the view needs and draw all of it every time. The state is small: the delivered labels, mineEdit, and whether a host has demanded the container. One method then sets every slot to either VISIBLE with a name or GONE, and another sets the container to VISIBLE or GONE.

The stored list needs to tell two situations apart. Before an answer arrives for a user I don't know whether they have labels, so currentLabels is null and the container stays hidden; offering to add a label to someone whose labels are still loading would be a flicker at best. After an answer it is a list, possibly empty. setData therefore turns a null argument into an empty list. The present code already treats null as having no labels when it reveals the container, and the Chinese comment beside that branch says as much, so I am extending that reading to the slots.

There is a cost in that choice. If the presenter also passes null when a request fails, a failed refresh now clears labels that used to survive. I still have to check what it does on failure. Even so, today's result in edit mode is the add-label area next to old labels, which contradicts itself, so one consistent reading seems better than keeping that.

For setUser I compare the incoming id with the stored one before overwriting it. If they differ, or either user is null, I drop the stored labels and redraw, which empties the strip and hides the container. If they match, I leave the screen alone until the reload answers, so a plain refresh of the same profile does not blink. The clearing has to come before loadUserLabelsFor: should the presenter answer synchronously, clearing afterwards would wipe the fresh result.

showMineContainer is public, so a host may be calling it directly to keep the add area up, perhaps even before setting a user. Today such a call lasts for the life of the view. If the new drawing code hid the container on the next setData, that host would lose something it relies on. So the public method now records the request in mineContainerPinned, and the automatic drawing leaves the container alone from then on. The internal decision no longer goes through that method, because it would pin the container by accident. I deliberately do not clear the pin when the user changes, since that would break a host that asks first and sets the user second.

setMineEdit currently only stores the flag, and the field comment warns that it must be set before setData runs. With the labels kept, that ordering rule can go: if an answer is already in, the setter redraws the container. With an empty list and edit mode switched on late, the present lines show nothing new, while the new ones reveal the container; switching it off hides it again. Before any answer the setter leaves the layout as it is. mineEdit is a public field as well, and a direct write cannot trigger a redraw, so its comment says that such a value only counts from the next drawing.

One thing I am not solving is a slow answer for A that arrives after the view has moved to B. setData receives only a list, with nothing to say whose it is, so the view cannot reject it. Until B's own answer replaces it, A's list would be drawn, as happens today. Fixing that probably belongs with the presenter, which knows which user it asked for, and I would rather leave it there than guess at its interface from here.

Some smaller details need care. I copy at most three entries into a new ArrayList, so a caller that later reuses or clears its own list does not alter what a later redraw sees. The two new fields carry no initialisers and their default values are the right starting state. CollectionUtils has no remaining use once the early return goes, so its import goes as well, and ArrayList comes in. The comments that describe isSelf as never going back to false, the container as never hidden, and setColorAndData as the slot filler all become false and have to follow.

A test should pin sequences, because single calls mostly work already. Labels for A followed by setUser for B should leave all three slots GONE before any answer, and still GONE after an empty one. A second setUser with A's id should leave A's labels in place. An empty list in edit mode and then a list of one should end with slot 0 visible and the container GONE, unless showMineContainer was called, in which case it stays VISIBLE. Four labels should give the first three names and no exception, and toggling setMineEdit after an empty answer should show and hide the container.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three label tags for a user and, when the owner is editing their own profile, an
  * add-label area. setUser stores the user, marks whether it is the signed-in account and asks the
- * LabelPresenter to load that user's labels. The presenter is created in initViews with this view
- * as its callback. setData is the override that renders a label list into the three TextViews.
+ * LabelPresenter to load that user's labels; moving to a different user clears the strip first. The
+ * presenter is created in initViews with this view as its callback. setData is the override that
+ * keeps the delivered labels and redraws from them: every slot and the add-label container are set
+ * each time, so nothing from an earlier user or list is left behind.
  * Clicking any label or the add area opens LabelTagActivity for the stored user and records a
  * tracking event.
  */
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.quavatro.cyvozo.R;
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 import com.quavatro.cyvozo.business.room.util.BackgroundStyler;
 import com.quavatro.cyvozo.business.user.account.ui.view.AccountViewCallback;
 import com.quavatro.cyvozo.business.user.search.tracking.SearchTracking;
@@ -26,6 +27,7 @@
 import com.quavatro.cyvozo.user.label.entity.LabelModel;
 import com.quavatro.cyvozo.user.label.tag.LabelTagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +36,8 @@
  */
 public class LabelTitleView extends CustomBaseViewLinear implements View.OnClickListener, AccountViewCallback {
     /**
-     * True only after setUser sees the current account's uid; nothing in this class sets it back
-     * to false.
+     * Whether the stored user is the signed-in account. setUser works it out afresh on every call,
+     * so it goes back to false when the view moves on to somebody else.
      */
     private boolean isSelf = false;
     /** 标签的textview */
@@ -44,15 +46,26 @@
     private LabelPresenter labelPresenter;
     private LinearLayout addLabelLayout;
     /**
-     * Must be set before setData runs, because setData reads it to decide whether a null or empty
-     * label list reveals the add-label container.
+     * Whether a user without labels gets the add-label container. setMineEdit may be called before
+     * or after the labels arrive; a value written straight to this field only counts from the next
+     * time the container is drawn.
      */
     public boolean mineEdit = false;
     private View mineLabelContainer;
     private TextView[] labelViews;
+    /**
+     * The labels on show for the stored user, at most one per slot. Null means no answer has
+     * arrived for that user yet; an empty list means the user has no labels.
+     */
+    private List<LabelModel> currentLabels;
+    /** Set by showMineContainer; from then on the container is never hidden automatically. */
+    private boolean mineContainerPinned;
 
     public void setMineEdit(boolean bool) {
         mineEdit = bool;
+        if (currentLabels != null) {
+            renderAddArea();
+        }
     }
 
     public LabelTitleView(Context context) {
@@ -71,7 +84,7 @@
     @Override
     protected void initViews() {
         mineLabelContainer = findViewById(R.id.ll_m_label);
-        // Three fixed slots in display order; setColorAndData fills slot i from label i.
+        // Three fixed slots in display order; renderLabels fills slot i from label i.
         labelViews = new TextView[3];
         labelFirst = (TextView) findViewById(R.id.label_first);
         labelViews[0] = labelFirst;
@@ -96,37 +109,45 @@
 
     @Override
     public void setData(List<LabelModel> labels) {
-        // A null list only reveals the add-label container in edit mode and leaves the label views
-        // untouched.
-        if (labels == null) {
-            //自己看自己无标签时要现实添加标签
-            if (mineEdit) {
-                showMineContainer();
+        // A null list counts as "no labels", just like an empty one. Only as many labels as there
+        // are slots are kept, in the order given.
+        List<LabelModel> shown = new ArrayList<LabelModel>();
+        if (labels != null) {
+            int count = Math.min(labels.size(), labelViews.length);
+            shown.addAll(labels.subList(0, count));
+        }
+        currentLabels = shown;
+        renderLabels();
+        renderAddArea();
+    }
+
+    /**
+     * Sets every slot from currentLabels: for two labels, slots 0 and 1 become visible with their
+     * names and slot 2 is gone. Without labels, or before they arrive, all slots are gone.
+     */
+    private void renderLabels() {
+        int count = currentLabels == null ? 0 : currentLabels.size();
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < count) {
+                labelViews[i].setText(currentLabels.get(i).getLabel_name());
+                labelViews[i].setVisibility(VISIBLE);
+            } else {
+                labelViews[i].setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the add-label container only in edit mode and only once the user is known to have no
+     * labels; otherwise hides it. A container pinned by showMineContainer is left as it is.
+     */
+    private void renderAddArea() {
+        if (null == mineLabelContainer || mineContainerPinned) {
             return;
         }
-        // An empty list in edit mode reveals the add-label container; setColorAndData then returns
-        // early on the empty list, so the labels shown before stay as they were.
-        if (labels.size() == 0 && mineEdit) {
-            showMineContainer();
-        }
-
-        setColorAndData(labels);
-    }
-
-    private void setColorAndData(List<LabelModel> labels) {
-        if (CollectionUtils.isEmpty(labels)) {
-            return;
-        }
-        // Every slot is hidden first so a shorter list than last time leaves no stale labels: for
-        // two labels, slots 0 and 1 become visible with their names and slot 2 stays gone.
-        for (TextView textView : labelViews) {
-            textView.setVisibility(GONE);
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            labelViews[i].setVisibility(VISIBLE);
-            labelViews[i].setText(labels.get(i).getLabel_name());
-        }
+        //自己看自己无标签时要现实添加标签
+        boolean noLabels = currentLabels != null && currentLabels.isEmpty();
+        mineLabelContainer.setVisibility(mineEdit && noLabels ? VISIBLE : GONE);
     }
 
     /**
@@ -171,9 +192,11 @@
     }
 
     /**
-     * This only ever makes the container visible; nothing in this class hides it again.
+     * Shows the add-label container on the host's request and keeps it shown for as long as this
+     * view lives, whatever users, labels or edit mode follow.
      */
     public void showMineContainer() {
+        mineContainerPinned = true;
         if (null != mineLabelContainer) {
             mineLabelContainer.setVisibility(View.VISIBLE);
         }
@@ -190,16 +213,22 @@
 
     /**
      * Stores the user for onClick, then compares its id with UserManager's uid to set isSelf
-     * before starting the label load. A null user is stored but starts no load, and onClick then
-     * does nothing.
+     * before starting the label load. A different user clears the strip at once; the same user
+     * keeps the labels on show until the reload answers. A null user clears the strip and starts
+     * no load, and onClick then does nothing.
      */
     public void setUser(UserModel user) {
+        boolean sameUser = this.user != null && user != null && this.user.id == user.id;
         this.user = user;
+        //是否是自己
+        isSelf = user != null && user.id == UserManager.getInstance().getUid();
+        // Clear before loading, so that labels delivered during the load call are not wiped.
+        if (!sameUser) {
+            currentLabels = null;
+            renderLabels();
+            renderAddArea();
+        }
         if (user != null) {
-            //是否是自己
-            if (user.id == UserManager.getInstance().getUid()) {
-                isSelf = true;
-            }
             labelPresenter.loadUserLabelsFor(user);
         }
     }
